The pick activity's event source offers its four work item event points (WI_CREATED, WI_DELETED, WI_REFRESHED, WI_TRANSFERRED) only through four separate getters. Code that holds the event name as a string has to write its own branch for each one, and the names are bare literals that callers must retype.

Please let callers ask for a work item point by event name, check whether a name is a work item event, and get all available work item points together in a fixed order. Any other name should be rejected with an IllegalArgumentException. Existing getters and construction must behave as before.

The four work item getters all have the same shape. Each checks its own field, asks getEventSource() for a point under a string key while the field is null, stores what comes back and returns it. This suits a caller that knows at compile time which point it wants. It does not help one that has the event name in a variable, because nothing in these getters connects the name "WI_DELETED" to getWi_deleted() in a form that other code can use.

Such a caller has to compare its string against four literals and pick the getter itself. It gets no help with the spelling either. The comment in getWi_transferred already says that the key is an unchecked string literal and that the compiler cannot catch a mismatch with the getter name. A second set of literals on the calling side would double that weakness, so the names belong here, next to the getters that use them.

I limit this to the WI_ points. The header singles them out as something this source has beyond the Invoke source, and they form a natural group: same prefix, same pattern, separate fields. A general lookup for all eighteen points would be a wider contract than the need calls for. Escalation is mentioned in the same sentence of the header, but its name does not carry the prefix, so I leave it out and keep the rule easy to state.

First, the four names become public string constants, and the getters use them as their lookup keys. The values are exactly the present literals, so the event source receives the same strings as today. A misspelt constant name no longer compiles, whereas a misspelt literal does. A wrong value inside a constant would still go unnoticed by the compiler, and so would the wrong constant in a getter. The comment in getWi_transferred therefore has to be reworded to claim only what is true.

Next comes a fixed list of the four names. It gives the group a defined order, created, deleted, refreshed, transferred, which is the order of the getters. Since it is a public static value, I wrap it so that no caller can alter it for everyone else. The membership test simply asks this list. A null name is safe there, because a list made by Arrays.asList answers false for null and does not throw.

The lookup by name compares the argument with each constant and calls the matching getter. I considered passing the string straight to getEventSource().getEventPoint and returning the result. That would be shorter, but it would bypass the cached fields, and it would accept any name at all, so a typo would come back as whatever the source does with an unknown key. Going through the getters keeps a single path to each point and a single place where it is stored.

I also thought about a string switch or a map from names to points. A switch on strings needs a newer language level than this code may be built with, which I would have to check first. A map of points would either have to be filled up front, which gives up the lazy lookup, or become a second cache beside the fields. Four plain comparisons are readable and carry neither problem.

Unknown names need a decision. Returning null would be ambiguous, because a getter already returns null when the source hands back null for its key. The caller could not tell "this is not a work item event" from "this source has no such point". So I throw IllegalArgumentException with the offending name in the message, and keep null for the second meaning. Callers that cannot be sure of their input can use the membership test first.

Take the name "WI_DELETED". Under the present lines a caller has to recognise the string itself and then call getWi_deleted(), which looks up "WI_DELETED" if nothing is stored yet. Under the new lines the caller passes the string, the second comparison matches, and the same getter runs the same lookup and returns the same point. With "SKIPPED", the membership test answers false and the lookup throws with the message "Not a work item event: SKIPPED", although the source does have a plain skipped point of its own.

The group method returns a map from event name to point, built by walking the list and using the lookup by name. Points that come back null are left out, so everything in the map can be used without a further check. Suppose a source returns a point for every key except "WI_REFRESHED". Today getWi_refreshed() returns null and asks again on its next call. That stays so, and the map then holds three entries: WI_CREATED, WI_DELETED and WI_TRANSFERRED, in that order. If the source has none of them, the map is empty.

I build a fresh LinkedHashMap on each call and do not store it. If it were kept, it would freeze the absence of a point that a later lookup might deliver, which would work against the retry. The caller may change its own copy without touching this object. The cost is four getter calls and a small map, and points already stored in their fields are not fetched again.

The header needs care. It says that unused points are never looked up, which remains true of the getters and of the lookup by name, since each touches one field. The group method is different by nature: it asks for all four, whether or not anyone has used them. I state that in the header so the claim about laziness stays honest. The comment in getWi_created, that calling one getter does not populate the others, still holds as written.

For existing callers nothing moves. MonitoredComponent creates this object with new ActivityPickEventSource(_eventSource), and the constructor keeps its signature and its body. The field it assigns to is probably declared as the wrapper type, so code that wants the new methods probably needs a reference of this concrete type; that is worth checking before anyone relies on it. I also assume that the wrapper has no members with clashing signatures, which compiling will settle.

Tests can use a stub event source that records the keys it is asked for. They should pin that each of the four names yields the same object as its getter, that asking for one name looks up only that key, and that a second request for a non-null point triggers no new lookup. They should also check that null and "SKIPPED" are refused by both the membership test and the lookup, that the group keeps its order and omits a missing point, and that the shared list of names rejects modification.

@@ -3,10 +3,18 @@
  * lazy caching. Each getter checks its own private field and fetches its point from
  * getEventSource() by a fixed string key only while the field is null. It then stores the point
  * and returns it. Getters share no state, so the order of calls is free and unused points are
- * never looked up. Compared with the Invoke source, this one drops the child-process, jump and
- * skip-variant points, keeping plain "SKIPPED", and adds escalation and four WI_ points.
+ * never looked up by them. Compared with the Invoke source, this one drops the child-process, jump
+ * and skip-variant points, keeping plain "SKIPPED", and adds escalation and four WI_ points.
+ * The WI_ points can also be reached by event name, which looks up only the named point, or as a
+ * group, which looks up all four. Both ways go through the getters and share their cache fields.
  */
 package com.ibm.bpe.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wsspi.monitoring.EventPoint;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -19,6 +27,33 @@
     public final static String COPYRIGHT =
 	"\n\n" +
 	"(C) Copyright Sample Vendor 2007, 2008.\n\n";
+
+    /**
+     * Event name of the point returned by getWi_created.
+     */
+    public final static String WI_CREATED = "WI_CREATED";
+
+    /**
+     * Event name of the point returned by getWi_deleted.
+     */
+    public final static String WI_DELETED = "WI_DELETED";
+
+    /**
+     * Event name of the point returned by getWi_refreshed.
+     */
+    public final static String WI_REFRESHED = "WI_REFRESHED";
+
+    /**
+     * Event name of the point returned by getWi_transferred.
+     */
+    public final static String WI_TRANSFERRED = "WI_TRANSFERRED";
+
+    /**
+     * The work item event names, in the order used by getWorkItemEventPoints. The list cannot be
+     * modified.
+     */
+    public final static List<String> WORK_ITEM_EVENTS = Collections.unmodifiableList(
+        Arrays.asList(WI_CREATED, WI_DELETED, WI_REFRESHED, WI_TRANSFERRED));
 
     public ActivityPickEventSource(EventSource eventSource) {
         super(eventSource);
@@ -169,7 +204,7 @@
         if (wi_created == null) {
             // The four WI_ getters follow the same pattern with separate fields; calling one does
             // not populate the others.
-            wi_created = getEventSource().getEventPoint("WI_CREATED");
+            wi_created = getEventSource().getEventPoint(WI_CREATED);
         }
         return wi_created;
     }
@@ -177,7 +212,7 @@
     @Override
     public EventPoint getWi_deleted() {
         if (wi_deleted == null) {
-            wi_deleted = getEventSource().getEventPoint("WI_DELETED");
+            wi_deleted = getEventSource().getEventPoint(WI_DELETED);
         }
         return wi_deleted;
     }
@@ -185,7 +220,7 @@
     @Override
     public EventPoint getWi_refreshed() {
         if (wi_refreshed == null) {
-            wi_refreshed = getEventSource().getEventPoint("WI_REFRESHED");
+            wi_refreshed = getEventSource().getEventPoint(WI_REFRESHED);
         }
         return wi_refreshed;
     }
@@ -193,11 +228,64 @@
     @Override
     public EventPoint getWi_transferred() {
         if (wi_transferred == null) {
-            // The key is an unchecked string literal; the compiler cannot catch a mismatch between
-            // it and the getter name.
-            wi_transferred = getEventSource().getEventPoint("WI_TRANSFERRED");
+            // The WI_ keys are constants shared with the lookup by name, so a misspelt constant
+            // does not compile. Using the wrong constant here would still go unnoticed.
+            wi_transferred = getEventSource().getEventPoint(WI_TRANSFERRED);
         }
         return wi_transferred;
     }
 
+    /**
+     * Tells whether the name is one of the work item event names.
+     *
+     * @param eventName the event name to check, may be null
+     * @return true if getWorkItemEventPoint accepts the name
+     */
+    public static boolean isWorkItemEvent(String eventName) {
+        return WORK_ITEM_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the work item event point with the given name. Only the named point is looked up,
+     * and only if its getter has not cached it yet.
+     *
+     * @param eventName one of the names in WORK_ITEM_EVENTS
+     * @return the event point, or null if the event source returns none for this name
+     * @throws IllegalArgumentException if the name is not a work item event name
+     */
+    public EventPoint getWorkItemEventPoint(String eventName) {
+        if (WI_CREATED.equals(eventName)) {
+            return getWi_created();
+        }
+        if (WI_DELETED.equals(eventName)) {
+            return getWi_deleted();
+        }
+        if (WI_REFRESHED.equals(eventName)) {
+            return getWi_refreshed();
+        }
+        if (WI_TRANSFERRED.equals(eventName)) {
+            return getWi_transferred();
+        }
+        // Null is kept for a point that the source does not have, so other names are refused.
+        throw new IllegalArgumentException("Not a work item event: " + eventName);
+    }
+
+    /**
+     * Returns the available work item event points by event name, in the order of
+     * WORK_ITEM_EVENTS. Points for which the event source returns null are left out.
+     *
+     * @return a new map, which the caller may modify; empty if no point is available
+     */
+    public Map<String, EventPoint> getWorkItemEventPoints() {
+        // The map is not cached: a point that is missing now is asked for again on the next call.
+        Map<String, EventPoint> points = new LinkedHashMap<String, EventPoint>();
+        for (String eventName : WORK_ITEM_EVENTS) {
+            EventPoint point = getWorkItemEventPoint(eventName);
+            if (point != null) {
+                points.put(eventName, point);
+            }
+        }
+        return points;
+    }
+
 }
